The dp/pixel conversion helpers only round correctly for positive values. Their comments already admit it ("rounds positive results to nearest"). Negative inputs come out wrong because adding one half and then truncating moves them towards zero. For example, -3 dp at density 1.5 becomes -4 px instead of -5, and -9.5 becomes -9 rather than the mirror of 9.5. Negative margins and offsets should convert to the exact mirror of their positive counterparts. All three conversions should round to the nearest whole value in both directions, and positive results should stay exactly as they are today.

All three conversion helpers round the same way: they compute a float, add 0.5f and cast to int. In Java the cast truncates towards zero. For non-negative values, truncation after adding one half is the same as rounding half up, which is what the comments describe. For negative values the added half pushes the number towards zero, and truncation then pulls it further towards zero. The result lands one step too high in most cases. The comment in `toPixels` says outright that this only rounds "positive results to nearest". The weakness is known, but it has never been dealt with.

Take `scaleDpToPx(-3, ...)` at density 1.5. Today -4.5 + 0.5 is -4.0, which truncates to -4. Its positive twin, 3 dp, gives 5. A value that is not on a half is worse. In `scalePxToDp(-19, ...)` at density 2.0, -9.5 + 0.5 gives -9.0 and so -9, while 19 px gives 10. In `toPixels`, anything that comes out of `applyDimension` as something like -10.3 becomes -9.8 and then -9. That is off by more than a whole pixel, so it is not a tie-breaking quirk but a plain rounding error.

Today every caller passes a positive constant: close button sizes, paddings, margins, corner radii. So nothing is visibly broken yet. But these are general screen helpers, and a negative margin or offset is a perfectly ordinary thing to convert. The helpers should not silently mis-round it.

I want one rounding rule shared by the three methods, so that they cannot drift apart again. I'll add a private static `roundToInt( float )` at the top of the class. It keeps today's exact expression, `(int) ( value + 0.5f )`, for non-negative input. For negative input it rounds the magnitude the same way and negates the result. Halves therefore go away from zero on both sides, and a negative input always gives the exact negation of its positive twin.

I considered `Math.round`, which rounds to nearest for negatives too. It breaks ties towards positive infinity, though, so -4.5 would become -4 while 4.5 becomes 5. That asymmetry is the thing I want gone. The sign-mirrored form also makes the positive branch literally the current expression. Every existing caller then gets bit-for-bit the same pixel values: 32, 15, 8, 5, 4, 3, 2 and 10 dp all convert exactly as before.

The edge cases are modest. NaN fails the `value < 0` test and takes the positive branch, where `(int)` of NaN is 0, the same as today. Negative zero also fails `< 0` and gives 0. Very large positive magnitudes still saturate through the cast as they do now. The one difference is negative infinity and negative values beyond the int range, which become `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`; that only arises from a broken density or an out-of-range input and nothing depends on it. The divisor in `scalePxToDp` is untouched, so a zero density behaves as it does now.

The three call sites each become a single call to the helper. The comments next to them describe the old "+ 0.5 and cast" arithmetic and the positive-only caveat, so they have to be rewritten to state the new behaviour with a negative example included. After the change, `scaleDpToPx(-3)` at 1.5 gives -5 and `scalePxToDp(-45)` at 2.0 gives -23, against 5 and 23 for the positive inputs. `toScreenOrientation`, `lockOrientation` and the intent and permission helpers do not round anything and are left alone.

A test should pin down the symmetry rather than single numbers. For a handful of inputs, including exact halves such as ±4.5 and ±22.5, values just below and above a half, and zero, each converter's result for -x should equal the negation of its result for x. A second set of cases should assert that the existing positive inputs used around the SDK give the same values as the old formula, so the change is shown to affect negatives only.

@@ -26,29 +26,43 @@
 
 public abstract class ScreenUtils {
 
+    /**
+     * Rounds to the nearest whole pixel or dp, with halves rounded away from zero, so negative
+     * values such as margins or offsets mirror their positive counterparts exactly.
+     */
+    private static int roundToInt( float value ) {
+
+        // Adding 0.5 and casting truncates towards zero, which only rounds non-negative values
+        // correctly; negative values are rounded by magnitude and negated instead.
+        if( value < 0 ) {
+            return -(int) ( -value + 0.5f );
+        }
+        return (int) ( value + 0.5f );
+    }
+
     public static int toPixels( float dip, Context context ) {
 
         Resources resources = context.getResources();
-        // Adding 0.5 before the cast rounds positive results to nearest: 10.3 px gives 10 and 10.6
-        // gives 11.
-        return (int) ( TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics() ) + 0.5f );
+        // Rounds to the nearest pixel in both directions: 10.3 px gives 10, 10.6 gives 11 and
+        // -10.6 gives -11.
+        return roundToInt( TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics() ) );
 
     }
 
     public static int scaleDpToPx( float dp, Context context ) {
 
         float scale = context.getResources().getDisplayMetrics().density;
-        // Uses the same rounding but multiplies by density directly: 3 dp at density 1.5 gives 4.5
-        // + 0.5 = 5.
-        return (int) ( dp * scale + 0.5f );
+        // Uses the same rounding but multiplies by density directly: 3 dp at density 1.5 gives 4.5,
+        // rounded to 5, and -3 dp gives -5.
+        return roundToInt( dp * scale );
     }
 
     public static int scalePxToDp( float px, Context context ) {
 
         float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 45 px at density 2.0 gives 22.5 + 0.5 = 23.
-        return (int) ( px / scale + 0.5f );
+        // Example: 45 px at density 2.0 gives 22.5, rounded to 23, and -45 px gives -23.
+        return roundToInt( px / scale );
     }
 
     /**
